A product hit that arrives without the priceIsDiscounted attribute is always treated as not discounted, even when its price is clearly lower than its regular price. Such products should count as discounted, so that real reductions are not missed. A flag that is sent must still be respected.

Today priceIsDiscounted is read from the attribute, and the elvis operator turns an absent value into false. The two prices that could answer the question are already known at that point, but they are not consulted. A hit with a price of 79.99, a regular price of 99.99 and no flag therefore becomes a product whose own prices contradict its priceIsDiscounted value.

I want to replace only that fallback. An explicit true or false stays authoritative, because the sender may have reasons that the prices do not show. With the example above, the missing flag now gives true, while the same prices with an explicit false still give false. I compare against priceRegular rather than priceMinimal or percentageDiscount, because those two stay null when absent and would add another undecided case. The regular price is also the plainest reference for a reduction.

The trap is the default of 0 for price and priceRegular. If price_amount is absent and the regular price is 99.99, a bare comparison of 0 with 99.99 would announce a discount on a product whose price is unknown. The new check therefore returns false for any price of 0 or less. In the opposite case, a price of 79.99 with no regular price compares 0 with 79.99 and also gives false, as it does now. Equal prices give false too, because the comparison is strict. A genuinely free item without a flag stays undiscounted, which I accept because 0 cannot be told apart from a missing price here.

The comment above onOfferFor30Days says that a missing priceIsDiscounted counts as false, so it has to be corrected, while that field keeps its own default of true. The top items deserializer also holds an instance of this class, so its products probably follow the same rule. Tests should pin down the missing flag with a lower, an equal and an absent price, an absent regular price, and an explicit false alongside a lower price.

@@ -25,8 +25,9 @@
         // Unlike price and priceRegular, which default to 0, priceMinimal and percentageDiscount
         // stay null when absent.
         val priceMinimal = getElementFromAttributes(attributes, "priceMinimal_amount")?.asFloat
+        // A flag that is present always wins; only a missing one is derived from the two prices.
         val priceIsDiscounted = getElementFromAttributes(attributes, "priceIsDiscounted")?.asBoolean
-                ?: false
+                ?: isBelowRegularPrice(price, priceRegular)
         val title = getElementFromAttributes(attributes, "title")?.asString.orEmpty()
         val slug = getElementFromAttributes(attributes, "slug")?.asString.orEmpty()
         val frontendUuid = getElementFromAttributes(attributes, "frontendUuid")?.asString.orEmpty()
@@ -35,7 +36,8 @@
         val pbbCode = getElementFromAttributes(attributes, "pbbCode")?.asString.orEmpty()
         val url = getElementFromAttributes(attributes, "original_url")?.asString
         val percentageDiscount = getElementFromAttributes(attributes, "percentageDiscountValueFromMinimal")?.asFloat
-        // A missing flag counts as true here, whereas a missing priceIsDiscounted counts as false.
+        // A missing flag counts as true here, whereas a missing priceIsDiscounted is derived from
+        // the prices.
         val onOfferFor30Days = getElementFromAttributes(attributes, "onOfferFor30Days")?.asBoolean
                 ?: true
         val categories = mutableListOf<String>()
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Tells whether [price] is a known price below [priceRegular]. Missing prices arrive here as 0,
+     * so a [price] of 0 or less is treated as unknown and never counts as a discount.
+     */
+    private fun isBelowRegularPrice(price: Float, priceRegular: Float): Boolean {
+        if (price <= 0f) {
+            return false
+        }
+        return priceRegular > price
+    }
+
+    /**
      * A missing "allVariations" gives an empty list, and entries that are not objects are skipped.
      */
     private fun parseVariations(attributes: JsonObject): List<ProductSize> {
